When a dimension string or a pair of pixel sizes is rejected, the errors say almost nothing. The constructor always reports "Invalid target dimensions" without the values or the rule that failed. `fromString` does not echo the offending text. A bad number comes out as a bare parse error that does not say which side failed. A negative value is reported only by the constructor, after the sides have been swapped. Since these strings come from XML and settings, every failure should quote the input and state the exact problem. Exception types and accepted inputs must stay as they are.

TargetDimension holds a wide and a narrow pixel size and keeps wide >= narrow >= 0. The constructor enforces this with one combined condition and one fixed message, "Invalid target dimensions". Whoever catches that exception cannot tell which rule was broken or which numbers broke it. Those are the two facts needed to fix a bad rendition list or a bad folio descriptor.

`fromString` has the same problem, and worse. The part-count check gives a generic sentence without the input string. The two `Integer.parseInt` calls let their NumberFormatException through untouched. On current JVMs that message is something like `For input string: "abc"`, which names the fragment but not the whole value or which side it came from. The value usually comes from DistributionXmlParser or FolioXmlSaxParser, so the person reading the log needs the full attribute text to find it.

Negative input is the most confusing case. Take "-5x3". Today parseInt gives -5 and 3. Because -5 < 3 the swap runs, and the constructor is called with wide 3 and narrow -5. It throws "Invalid target dimensions", and nothing in that message points back to "-5x3". My plan is to reject negatives in `fromString` before the swap, with the input quoted: `Invalid target dimension string "-5x3": pixel sizes must not be negative`. The exception type stays IllegalArgumentException, so callers that catch it see no change in behaviour. The comment that says "the constructor then rejects it" becomes false, so I rewrite it. The constructor's own comment about fromString also gets a sentence saying negatives are now caught there first.

In the constructor I split the combined condition into two checks. One is for negative sizes and one is for narrow larger than wide. Each message starts with "Invalid target dimensions" followed by the values as wide x narrow, then states the rule. A direct call such as new TargetDimension(768, 1024), as ArticleCacheUtilities might make from cached JSON, then reports `Invalid target dimensions 768x1024: wide dimension must not be smaller than narrow dimension`. I build these with plain string concatenation, not String.format. That avoids the locale lint the class already suppresses on toString, and it keeps the constructor free of annotations.

For the parse failures I use one small private helper that wraps parseInt and takes the side's text, a label ("first" or "second") and the whole input. On failure it picks one of three reasons. An empty side means the number is missing. Text that looks like a signed run of digits but still failed can only be out of range. Anything else is not a whole number. It then throws a new NumberFormatException that quotes the whole input, with the original exception attached through initCause, because NumberFormatException has no constructor that takes a cause. I keep NumberFormatException and do not widen it to IllegalArgumentException. Any caller catching the narrower type keeps working, and the Javadoc already promises IllegalArgumentException, which still holds.

To tell "out of range" from "not a number" I need a pattern that matches what parseInt would take apart from range. `[+-]?\d+` fits: parseInt accepts one leading plus or minus followed by digits. The class already imports Pattern, so a second static Pattern needs no new import. I make it a final field compiled at class load. The lazy null check used for the split pattern only exists because that field is mutable, and copying that idiom would add nothing here. One gap remains: `\d` matches only ASCII digits, while parseInt also accepts other Unicode digits. An overflowing run of non-ASCII digits would therefore be called "not a whole number" rather than out of range. It is still rejected exactly as before, only the wording is less precise, and that input is unrealistic for these sources.

Example inputs under both versions. "1024xabc" today gives a NumberFormatException naming only "abc". It will give `Invalid target dimension string "1024xabc": the second number 'abc' is not a whole number`. "x768" splits into an empty string and "768", so the count check passes. Today parseInt("") fails with a message about an empty input string. Now it says the first number is missing. "99999999999x1" matches the digit pattern, so it reports that the first number is out of range for an int. That also makes the Javadoc's "too large to fit into an int" case visible in the message.

The count check keeps its meaning and gains the input and the number of parts found. Because String.split drops trailing empty strings, "1024x" yields one part and "x" on its own yields zero parts. Quoting digits.length reports those counts accurately without extra logic. The wording keeps the existing sentence about two numbers separated by an 'x', so anyone searching logs for it still finds it.

What must stay the same: null or empty input still gives 0x0, "1024x768" and "768x1024" still give wide 1024 and narrow 768, and every accepted string parses to the same values. Equality, hashing and toString are untouched. The tests that build 1024x768, 2048x1536 and 1024x600 directly, or parse "1024x768", are unaffected.

Tests should pin down the new messages and the unchanged types. They should check that "-5x3" throws IllegalArgumentException whose message contains the quoted input and "must not be negative". They should check that "1024xabc" throws NumberFormatException naming the second number, that "x768" reports the first number missing, and that an overlong number reports out of range. In the parse-failure cases getCause() should be the original NumberFormatException. The constructor checks should show that 768x1024 and -1x0 give distinct messages with the values in them. The Javadoc for `fromString` gains entries for the negative case and for the NumberFormatException cases, so the documented contract matches the behaviour.

@@ -12,6 +12,12 @@
 	private static Pattern _dimensionParsePattern = null;
 
 	/**
+	 * Matches text that {@link Integer#parseInt(String)} would accept apart
+	 * from its range, so parse failures can be reported as out of range.
+	 */
+	private static final Pattern _integerTextPattern = Pattern.compile("[+-]?\\d+");
+
+	/**
 	 * The width, in pixels, of the larger dimension.
 	 * 
 	 * This value will always be greater than or equal to
@@ -42,11 +48,19 @@
 	public TargetDimension(int wideDimension, int narrowDimension)
 	{
 		// Rejects negative sides and a narrow side larger than the wide one, so every instance
-		// keeps wide >= narrow >= 0. fromString swaps its two numbers before calling this.
-		if (wideDimension < 0 || narrowDimension < 0 ||
-				wideDimension < narrowDimension)
-		{
-			throw new IllegalArgumentException("Invalid target dimensions");
+		// keeps wide >= narrow >= 0. fromString swaps its two numbers before calling this and
+		// rejects negative numbers itself, so it can quote the original string.
+		if (wideDimension < 0 || narrowDimension < 0)
+		{
+			throw new IllegalArgumentException("Invalid target dimensions " + wideDimension +
+					"x" + narrowDimension + ": pixel sizes must not be negative");
+		}
+
+		if (wideDimension < narrowDimension)
+		{
+			throw new IllegalArgumentException("Invalid target dimensions " + wideDimension +
+					"x" + narrowDimension +
+					": wide dimension must not be smaller than narrow dimension");
 		}
 
 		this.wideDimension = wideDimension;
@@ -103,6 +117,11 @@
 	 *             If dimensionString number and format isn't supported
 	 * @throws IllegalArgumentException
 	 *             If pixel sizes are too large to fit into an int
+	 * @throws IllegalArgumentException
+	 *             If either pixel size is negative
+	 * @throws NumberFormatException
+	 *             If either number is missing, is not a whole number or is
+	 *             out of int range; the message quotes the whole input
 	 */
 	public static TargetDimension fromString(String dimensionString)
 	{
@@ -129,14 +148,23 @@
 			if (digits.length != 2)
 			{
 				throw new IllegalArgumentException(
-						"Parameter needs to include exactly two numbers " + "separated by an 'x'");
-			}
-
-			// parseInt throws NumberFormatException, a subclass of IllegalArgumentException, for
-			// text that is not a number or is out of int range. A leading minus parses, and the
-			// constructor then rejects it.
-			int width = Integer.parseInt(digits[0]);
-			int height = Integer.parseInt(digits[1]);
+						"Invalid target dimension string \"" + dimensionString + "\": " +
+						"Parameter needs to include exactly two numbers " + "separated by an 'x', " +
+						"but it splits into " + digits.length + " part(s)");
+			}
+
+			// parseSide throws NumberFormatException, a subclass of IllegalArgumentException, for
+			// text that is missing, not a number or out of int range, naming the side and the
+			// whole input. A leading minus parses, so negatives are rejected here, before the
+			// swap, while the original string can still be quoted.
+			int width = parseSide(digits[0], "first", dimensionString);
+			int height = parseSide(digits[1], "second", dimensionString);
+
+			if (width < 0 || height < 0)
+			{
+				throw new IllegalArgumentException("Invalid target dimension string \"" +
+						dimensionString + "\": pixel sizes must not be negative");
+			}
 
 			// Order in the string does not matter. "768x1024" and "1024x768" both give wide 1024
 			// and narrow 768.
@@ -152,4 +180,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses one side of a dimension string, reporting which side failed and
+	 * why.
+	 * 
+	 * @param text
+	 *            Text of this side
+	 * @param side
+	 *            Label of the side used in the message
+	 * @param dimensionString
+	 *            Whole string being parsed, quoted in the message
+	 * @return Parsed pixel size
+	 * @throws NumberFormatException
+	 *             If the text is empty, not a whole number or out of int range
+	 */
+	private static int parseSide(String text, String side, String dimensionString)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+
+		catch (NumberFormatException e)
+		{
+			final String reason;
+
+			if (text.isEmpty())
+			{
+				reason = "the " + side + " number is missing";
+			}
+
+			else if (_integerTextPattern.matcher(text).matches())
+			{
+				reason = "the " + side + " number '" + text + "' is out of range for an int";
+			}
+
+			else
+			{
+				reason = "the " + side + " number '" + text + "' is not a whole number";
+			}
+
+			final NumberFormatException wrapped = new NumberFormatException(
+					"Invalid target dimension string \"" + dimensionString + "\": " + reason);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
